The start-up and login tests leave everyday paths unpinned. Only a missing password is tried, never a missing user name or a wholly blank form. Nothing shows that a user can get in after mistyping a password. The splash is checked after a login with auto-login ticked, but not after one where the user ticked it and changed their mind. The very first tick of auto-login is never checked either, only later states. Cover these cases, and keep every existing check, so that a regression in any of them fails a test instead of reaching users.

The header comment makes broader promises than the tests keep. It says that empty fields are refused at once, but the one test for this types "admin" with an empty password. It says that the splash goes straight to the main screen with both boxes ticked, but the condition only means something if the splash behaves differently when auto-login is off. I want the tests to hold both halves of each promise.

The empty-field case is the simplest gap. Suppose the login screen looked only at the password. With "admin" and "" the toast "用户名和密码不能为空" would still appear and the present test would pass. With "" and "admin123" the screen would send the request, no toast would be there straight away, and nothing today would notice. So I try a missing password, a missing name and a blank form, each expecting that same toast and no started screen.

I make these three separate tests over one shared check, not one test with three attempts. The toast that is read is always the latest one, so a second attempt in the same test could pass on the message left by the first. A separate screen for each input avoids that, and the failing test's name says which field went wrong. The existing case keeps its input and both its assertions; only its name becomes more exact, and since it is a test method probably nothing refers to it by name.

The shared check must not wait. The current comment explains that the empty-field test is local, so the toast is there immediately. If I put a wait before the assertion, a screen that asked the server about an empty name and then showed the same text would pass. I therefore read the toast directly after typing and carry the comment along with the assertion.

The checkbox test has a quieter hole. It ticks auto-login, unticks remember-password and only then reads the preferences. If the first tick stored nothing and the untick wrote false to both keys, the assertFalse would pass, and the later re-tick could work too. The state after the first tick is never looked at, although it is what a user on a fresh install relies on.

I close that by fetching the preferences before the first click and asserting that ISCHECK and AUTO_ISCHECK are both true right after it. The defaults there are false, so in the case above getBoolean returns false for the unwritten keys and the new assertion fails at the right step. The following check keeps its true defaults, because there the point is that false was really written. The comments need splitting so each explains its own default.

Next is retrying. A login screen that ended up stuck after a refusal, say with a button left disabled or a progress state never cleared, is a serious fault for the person who mistyped. I type "admin" with "wrong", wait for a toast, confirm that nothing has been started, and then type "admin123" on the same screen. Waiting for the toast matters: without it the second attempt could overlap the first and the test would be about a race. This assumes that typeLogin replaces what is in the fields instead of appending to it, which is probably so but still has to be checked.

The splash is the most interesting case. The present test ticks auto-login, logs in as "lisi" and expects a new splash to start MainActivity. A splash that skipped login whenever it found stored credentials, without regard to the auto-login choice, would satisfy that completely. The user who decided against auto-login would be signed in anyway, and no assertion in that test would object.

So I add a test that clicks auto-login twice, checks that AUTO_ISCHECK is stored as false, logs in as "lisi" and launches a new splash. This time LoginActivity must be started. I considered never touching the box instead, but ticking and unticking is stronger: it also catches a screen that writes the flag on ticking and forgets to write it on unticking. Passing true as the default makes a missing key fail as well.

I deliberately say nothing about ISCHECK in that test. Whether unticking auto-login leaves remember-password on is not something I can settle from these lines, and the header's wording about the boxes being kept in step could be read either way. The splash outcome does not need it: with auto-login off, login is the right destination in both cases. For timing I advance 3000 ms, which I expect covers the splash delay, though that should be confirmed against the splash itself.

Three tests now need to log in and clear the resulting Intent before going on. The existing lines wait until something is started and then throw the Intent away without looking at it. If login opened the wrong screen, that step would pass silently. I move the sequence into a private helper that compares the component's class name with MainActivity, so clearing the queue also proves the login worked. It stays an instance method, because typeLogin may be one as well and a static helper might then not compile.

I keep the splash's auto-login assertion and its finish call as they are, and no new import is needed because everything used is already in play here. The header should mention the retry and the unticked case so it matches the tests again. One thing I leave unpinned is a splash launched after a refused login with auto-login ticked: the header speaks only of a successful login, and I would be guessing the intended result.

@@ -1,9 +1,9 @@
 /*
  * Tests start-up and login. The splash opens login only after its delay, and opens nothing if
  * destroyed first. The remember-password and auto-login boxes are kept in step in the "userInfo"
- * preferences. Empty fields are refused at once, while a wrong password is refused only after the
- * reply. With both boxes ticked after a successful login, a new splash goes straight to the main
- * screen.
+ * preferences. A missing name or password is refused at once, while a wrong password is refused
+ * only after the reply and can then be corrected. With both boxes ticked after a successful login,
+ * a new splash goes straight to the main screen; with auto-login unticked again it opens login.
  */
 package com.weldevex.vis.main;
 
@@ -54,12 +54,14 @@
 	@Test
 	public void untickingRememberPasswordUnticksAutoLoginSoItCanBeTickedAgain() {
 		LoginActivity login = openLogin();
-		// Ticking auto-login and then unticking remember-password must clear both flags. The
-		// defaults passed below are true, so the check passes only if both keys are stored as
-		// false.
+		SharedPreferences sp = login.getSharedPreferences("userInfo", 0);
+		// The first tick of auto-login must store both flags. The defaults are false, so a key that
+		// was never written fails the check.
 		login.findViewById(R.id.autologinchb).performClick();
+		assertTrue(sp.getBoolean("ISCHECK", false) && sp.getBoolean("AUTO_ISCHECK", false));
+		// Unticking remember-password must then clear both flags. The defaults passed below are
+		// true, so the check passes only if both keys are stored as false.
 		login.findViewById(R.id.rememberpasswordchb).performClick();
-		SharedPreferences sp = login.getSharedPreferences("userInfo", 0);
 		assertFalse(sp.getBoolean("ISCHECK", true) || sp.getBoolean("AUTO_ISCHECK", true));
 		// Re-ticking auto-login turns both flags back on. The defaults are now false, so both must
 		// be stored as true.
@@ -68,12 +70,18 @@
 	}
 
 	@Test
-	public void emptyFieldIsRefused() {
-		LoginActivity login = openLogin();
-		typeLogin(login, "admin", "");
-		// The empty-field check is local, so the toast is already there with no wait.
-		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
-		assertNull(Host.peekStarted());
+	public void emptyPasswordIsRefused() {
+		assertRefusedAsEmpty("admin", "");
+	}
+
+	@Test
+	public void emptyUserNameIsRefused() {
+		assertRefusedAsEmpty("", "admin123");
+	}
+
+	@Test
+	public void blankFormIsRefused() {
+		assertRefusedAsEmpty("", "");
 	}
 
 	@Test
@@ -84,6 +92,16 @@
 		Host.waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(Host.peekStarted());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneOpensMain() {
+		LoginActivity login = openLogin();
+		typeLogin(login, "admin", "wrong");
+		// The second attempt starts only once the first has been refused.
+		Host.waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertNull(Host.peekStarted());
+		logInAndTakeMainIntent(login, "admin", "admin123");
 	}
 
 	@Test
@@ -99,11 +117,7 @@
 	public void splashLogsInByItselfWhenRememberedAndAutoLoginTicked() {
 		LoginActivity login = openLogin();
 		login.findViewById(R.id.autologinchb).performClick();
-		typeLogin(login, "lisi", "lisi2024");
-		// Takes the main-screen Intent from this login so the check below sees only what the
-		// splash starts.
-		Host.waitUntil(() -> Host.peekStarted() != null);
-		Host.nextStarted();
+		logInAndTakeMainIntent(login, "lisi", "lisi2024");
 
 		Activity splash = Host.launch(SplashActivity.class);
 		Host.waitUntil(() -> Host.peekStarted() != null);
@@ -111,4 +125,35 @@
 		assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 		splash.finish();
 	}
+
+	@Test
+	public void splashOpensLoginWhenAutoLoginWasUntickedAgain() {
+		LoginActivity login = openLogin();
+		login.findViewById(R.id.autologinchb).performClick();
+		login.findViewById(R.id.autologinchb).performClick();
+		// The default is true, so the check passes only if the untick was stored.
+		assertFalse(login.getSharedPreferences("userInfo", 0).getBoolean("AUTO_ISCHECK", true));
+		logInAndTakeMainIntent(login, "lisi", "lisi2024");
+
+		Activity splash = Host.launch(SplashActivity.class);
+		Host.idleFor(3000);
+		// A successful login alone must not let the splash skip the login screen.
+		assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+		splash.finish();
+	}
+
+	private void assertRefusedAsEmpty(String user, String password) {
+		LoginActivity login = openLogin();
+		typeLogin(login, user, password);
+		// The empty-field check is local, so the toast is already there with no wait.
+		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(Host.peekStarted());
+	}
+
+	// Takes the main-screen Intent from this login so later checks see only what comes after it.
+	private void logInAndTakeMainIntent(LoginActivity login, String user, String password) {
+		typeLogin(login, user, password);
+		Host.waitUntil(() -> Host.peekStarted() != null);
+		assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+	}
 }
